Updating a chart for only a range of points gives a different picture from redrawing it whole. Hole lines are never bridged. A previous point that is non-positive on a log axis, excluded, or before the series' own first point still gets a line. The joining point is not identified as itself when tagged or coloured. Recalculating a range also runs past the end of shorter series. Ranged updates should join up with what is already drawn exactly as a full draw would, and count only each series' own points. Full draws must stay as they are.

A ranged draw is meant to add a few points to a picture that already exists, so the result should look as if the whole series had been drawn at once. The present code does not manage that, because it treats the join between old and new points as a special case. It copies x[firstPoint - 1] and y[firstPoint - 1] straight into previousX and previousY and then starts the walk at firstPoint. The earlier point never passes through the checks that every other point gets inside the loop.

The first consequence concerns log axes. Inside the loop a value at or below zero on a log axis is replaced by holeValue, but the copied predecessor keeps its raw value. Take y equal to -5 at index 3 and 40 at index 4, with a draw of 4..4. Today previousY is -5, which is not a hole, so a segment from it is offered for clipping and probably shows up as a line rising from the lower edge. In a full draw index 3 is a hole and no line leads into index 4.

The second concerns excluded x values. The loop drops such a point without moving the previous one, so a full draw connects across it. The copied predecessor is never asked whether it is excluded, so a ranged draw that happens to start right after an excluded value joins to the wrong point, or probably to nothing at all once the pixel check rejects it.

The third is the lower bound. The condition is firstPoint > 0, not a comparison with the series' own first point. If a series' own points start at 4 and the request is 4..6, index 3 is read and used as the start of a line, although a full draw starts at 4 and never touches it.

The most visible gap is hole bridging. The hole line style is only looked up when !doPartialData holds, so a ranged draw leaves ignoreHoles at its initial value and simply breaks at every hole. With y values 10, 20, hole, hole, 30, a visible hole line and a draw of 3..4, the predecessor is the hole at index 2, index 4 starts a run of its own, and the bridge from 20 to 30 is missing until somebody redraws the whole chart.

Lifting that restriction alone is not enough. In the same example the predecessor would still be index 2, a hole, so there would be nothing to bridge from. The walk has to know the last real point, and that can lie any number of points before the range. So the code needs to search backwards, and the search has to follow the same rules as the forward loop: holes are passed over when they are bridged, and excluded values are always passed over.

Once I have that index, I see two ways to use it. I could keep seeding previousX and previousY, and also seed the hole flag, the pending pixel point and its index. That is a second copy of the state the loop maintains, and it would drift again. The simpler way is to move firstPoint back to the index found and let the loop run from there. The first step then sees a hole-valued previous point, exactly as a full draw does, and everything after it is the ordinary walk. I take that one, and the seeding block goes away.

In the example findResumePoint starts at index 2, passes over it as a hole, reaches index 1 with y equal to 20 and returns 1. The loop takes index 1 as a lone start, skips 2 and 3 while setting isHoleSection, and draws the segment to index 4 in the hole style. If no hole line applies, the search returns index 2 itself, the loop meets a hole first, and no line leads into the range, as in a full draw. If nothing usable precedes the range, it returns firstPoint unchanged.

This also settles identification of the joining point. The pending point always takes j as its index and nextX and nextY as its values. Today the first step of a ranged draw starts at firstPoint and has to hand over both ends of the joining segment at once, so the earlier point is probably tagged and coloured as its successor. When the walk begins at the earlier point, j is that point's own index on its own step, and both tag and colour come out right. Its symbol still goes over the joining line, which I want, since the new line would otherwise cover half of it.

To keep the two directions honest, the log rule belongs in one small method, plottableValue, which both the loop and the backward search call. The hole and exclusion tests stay short enough to read side by side. I also straighten the indentation of the block that moves the pending point along, because that block is where the index claim lives; the order of its statements does not change.

Ranged recalculation has a matching weakness, and its own comment admits that no bounds check is made. With a three-point series whose last point is 2, recalc(5, 9) reads x_data[5], which fails if the array is no longer than the series. Limiting the range to the series' own first and last point gives 5 to 2, so the loop does not run and that series leaves xlim and ylim alone. Points outside a series' own range no longer widen the limits either, which matches what gets drawn. The test for whether two numbers form a range at all appears identically in both methods, so I give it one home in isPointRange.

I do not extend the walk past lastPoint. A range in the middle of a series still lacks the segment leading out of it, but the next ranged draw goes back to that point and draws it, so adding it here would draw it twice. A range that ends in a hole likewise leaves the bridge to the draw that reaches the next real point, and the backward search then finds its start.

Full draws pass no valid range, so the backward search is not called and their hole style is looked up as before. GeneralPathPlotChartDraw overrides processPlotData, hands some work back to it with the same four arguments, and calls plotClip itself; neither signature changes. Its own walk, where it uses one, probably keeps its own handling of ranges, and that still has to be checked separately.

A test should record the shapes a ProcessShape receives and compare a full draw with a draw of the first part followed by one or more ranges. It should cover a hole run across the boundary with and without a visible hole line, a boundary inside the hole run, a non-positive value on a log axis just before the range, an excluded x there, and a series whose own first point equals the requested one. It should check the indices on the joining line and symbol, and that recalculating a range beyond a short series leaves the limits to the longer ones.

@@ -3,7 +3,9 @@
  * ProcessShape, so one walk over the data serves both drawing (RenderShape) and hit testing
  * (PickShape). recalc stores the series list, axes, hole value and xlim/ylim from the data view.
  * processPlotData walks each series point by point through plotClip, and processLine and
- * processSymbol emit the results. startEdit, showEdit and endEdit share prev, next, last and r to
+ * processSymbol emit the results. A partial recalc or draw covers a first to a last point, limited
+ * to each series' own points; the partial walk starts at the earlier point its range connects to,
+ * so the join looks as in a full draw. startEdit, showEdit and endEdit share prev, next, last and r to
  * draw rubber lines while a point is dragged; they must be called in that order, because showEdit
  * and endEdit read the r set by startEdit.
  */
@@ -63,13 +65,8 @@
    */
   public void recalc(int firstPoint, int lastPoint, int actionType) {
     super.recalc();
-    boolean partialData = false;
-
-    // For example, 5 and 9 count as a range, while -1, -1 or 9, 5 fall back to the full
-    // recalculation.
-    if (firstPoint >= 0 && lastPoint >= 0 && lastPoint >= firstPoint) {
-      partialData = true;
-    }
+    // Anything that is not a range falls back to the full recalculation.
+    boolean partialData = isPointRange(firstPoint, lastPoint);
 
     // Only action -1 reloads seriesList; any other action keeps the cached list.
     if (actionType == -1) {
@@ -95,9 +92,11 @@
         if (sa.isVisible() && sa.maxXIndex() != 0 && sa.maxYIndex() != 0) {
           double[] x_data = sa.getX();
           double[] y_data = sa.getY();
-          // No bounds check is made, so firstPoint..lastPoint must be valid indices into every
-          // visible series' arrays.
-          for (int j = firstPoint; j <= lastPoint; j++) {
+          // As in a partial draw, the range is limited to the series' own points, so a series
+          // lying wholly outside the range leaves the limits alone.
+          int seriesFirst = Math.max(firstPoint, sa.getFirstPoint());
+          int seriesLast = Math.min(lastPoint, sa.getLastPoint());
+          for (int j = seriesFirst; j <= seriesLast; j++) {
             xlim.setMinMax(x_data[j], holeValue, xaxis.isLogarithmic());
             ylim.setMinMax(y_data[j], holeValue, yaxis.isLogarithmic());
           }
@@ -130,6 +129,14 @@
     draw(g, -1, -1);
   }
 
+  /**
+   * Draws points firstPoint..lastPoint of each visible series over what is already there, or every
+   * point when the two do not form a range. The range is joined to the earlier points the way a
+   * full draw joins them: the line starts at the last point that can be connected to, excluded
+   * values are passed over, and holes are bridged when the series has a visible hole line. The
+   * symbol of that earlier point is drawn again, so it stays on top of the new line. The segment
+   * leading out of the range is left to the draw that covers the next point.
+   */
   public void draw(Graphics g, int firstPoint, int lastPoint) {
     if (seriesList == null)
       return;
@@ -165,6 +172,10 @@
    * drawn, so symbols come one step late and land on top of the lines meeting them. Holes either
    * break the line or, when a visible hole line style applies, are bridged from the last real
    * point to the next one in that style.
+   *
+   * A valid firstPoint..lastPoint range restricts the walk to those points, preceded by the point
+   * that findResumePoint selects. From there on a partial walk follows the same rules as a full
+   * one.
    */
   protected void processPlotData(ProcessShape shaper, DefineShape shapeEnhancer, int firstPoint, int lastPoint) {
     if (shaper == null)
@@ -175,10 +186,7 @@
     // Shape type 1 processes every line and symbol regardless of their styles
     boolean doDrawLines = (shaper.getShapeType() == 1);
 
-    boolean doPartialData = false;
-    if (firstPoint >= 0 && lastPoint >= 0 && lastPoint >= firstPoint) {
-      doPartialData = true;
-    }
+    boolean doPartialData = isPointRange(firstPoint, lastPoint);
 
     PlotPoint currentPoint;
     PlotPoint[] clippedPoints;
@@ -218,13 +226,6 @@
         double previousY = holeValue;
         boolean previousPointClipped = false;
 
-        // A partial draw resumes from the point just before the range, so the first segment
-        // connects to already drawn data.
-        if (doPartialData && firstPoint > 0) {
-          previousX = x[firstPoint - 1];
-          previousY = y[firstPoint - 1];
-        }
-
         JCChartStyle style = sa.getStyle();
         // Series without a style are skipped entirely, symbols included.
         if (style != null) {
@@ -241,15 +242,21 @@
 
           JCLineStyle usedHoleLine = null;
           JCChartStyle holeStyle = sa.getHoleStyle();
-          // Hole bridges are honoured only in full draws with a visible hole line; with shape type
-          // 1, holes are never ignored anyway.
-          if (holeStyle != null && !doPartialData) {
+          // A visible hole line bridges holes in full and partial draws alike; with shape type 1,
+          // holes are never ignored anyway.
+          if (holeStyle != null) {
             usedHoleLine = holeStyle.getLineStyle();
-            if (usedHoleLine != null) {
-              if (usedHoleLine.getPattern() != 0 && usedHoleLine.getWidth() > 0) {
-                ignoreHoles = false;
-              }
+            if (usedHoleLine != null && usedHoleLine.getPattern() != 0
+                && usedHoleLine.getWidth() > 0) {
+              ignoreHoles = false;
             }
+          }
+
+          // A partial draw starts its walk at the point the range has to connect to. That point
+          // goes through the loop like any other, so holes, log axes and exclusions between it
+          // and the range need no handling of their own.
+          if (doPartialData) {
+            firstPoint = findResumePoint(sa, firstPoint, !ignoreHoles, xLog, yLog);
           }
 
           // With shape type 1, lines and symbols are always processed; otherwise lines need a
@@ -279,13 +286,8 @@
           boolean lineDrawn = false;
 
           for (int j = firstPoint; j <= lastPoint; j++) {
-            double nextX = x[j];
-            // Non-positive values cannot be placed on a log axis and are treated as holes.
-            if (xLog && nextX <= 0)
-              nextX = holeValue;
-            double nextY = y[j];
-            if (yLog && nextY <= 0)
-              nextY = holeValue;
+            double nextX = plottableValue(x[j], xLog);
+            double nextY = plottableValue(y[j], yLog);
 
             // A hole point is skipped without updating previousX/Y, so the next real point is
             // clipped against the last point before the hole and that segment is drawn in hole
@@ -346,36 +348,36 @@
                 continue;
               }
 
-    /***** Plot Symbol *****/
-     if (currentPoint.valid && currentPoint.drawPoint) {
-           if (canDrawSymbol) {
-               processSymbol(shaper, shapeEnhancer, series, currentPointIndex, sa, symbol,
-                             getSymbolColor(currentX, currentY), currentPoint);
+      /***** Plot Symbol *****/
+
+              if (currentPoint.valid && currentPoint.drawPoint && canDrawSymbol) {
+                processSymbol(shaper, shapeEnhancer, series, currentPointIndex, sa, symbol,
+                              getSymbolColor(currentX, currentY), currentPoint);
+              }
+
+              // The clipped point becomes the pending point; its symbol is drawn when the next
+              // point arrives or after the loop.
+              currentPoint.px = clippedPoints[k].px;
+              currentPoint.py = clippedPoints[k].py;
+              currentPoint.drawPoint = clippedPoints[k].drawPoint;
+              currentPoint.valid = clippedPoints[k].valid;
+
+              // The point a partial draw resumes from has a step of its own, so it is tagged and
+              // coloured with its own index and values, not with those of the range's first point.
+              currentPointIndex = j;
+              currentX = nextX;
+              currentY = nextY;
+            }
+            isHoleSection = false;
+            // When the end did not finish inside the window, the run is broken, so the next
+            // visible segment starts fresh from its clipped entry point.
+            if (previousPointClipped == false) {
+              currentPoint.valid = false;
+            }
+
+            previousX = nextX;
+            previousY = nextY;
           }
-   }
-
-            // The clipped point becomes the pending point; its symbol is drawn when the next point
-            // arrives or after the loop.
-            currentPoint.px = clippedPoints[k].px;
-            currentPoint.py = clippedPoints[k].py;
-            currentPoint.drawPoint = clippedPoints[k].drawPoint;
-            currentPoint.valid = clippedPoints[k].valid;
-
-            currentPointIndex = j;
-            currentX = nextX;
-            currentY = nextY;
-          }
-          isHoleSection = false;
-          // When the end did not finish inside the window, the run is broken, so the next visible
-          // segment starts fresh from its clipped entry point.
-          if (previousPointClipped == false) {
-            currentPoint.valid = false;
-          }
-
-          previousX = nextX;
-          previousY = nextY;
-
-        }
 
   /***** Plot the last pending symbol *****/
 
@@ -388,6 +390,55 @@
       }
     }
   }
+  }
+
+  /**
+   * Tells whether the two indices select a range of points. For example, 5 and 9 do, as do 5 and
+   * 5, while -1, -1 or 9, 5 stand for all points.
+   */
+  protected boolean isPointRange(int firstPoint, int lastPoint) {
+    return firstPoint >= 0 && lastPoint >= firstPoint;
+  }
+
+  /**
+   * Returns the value as the walk sees it: non-positive values cannot be placed on a log axis and
+   * are treated as holes, all others are returned unchanged.
+   */
+  protected double plottableValue(double value, boolean logarithmic) {
+    if (logarithmic && value <= 0)
+      return holeValue;
+    return value;
+  }
+
+  /**
+   * Finds the index at which a partial walk has to start so that point firstPoint is connected as
+   * in a full draw. The search runs backwards by the rules of the forward walk: excluded x values
+   * are always passed over, and holes are passed over when they are bridged. With y values 10, 20,
+   * hole, hole, 30 and firstPoint 3, the result is 1 when holes are bridged.
+   *
+   * When holes are not bridged, the hole itself is returned, and starting there leaves the line
+   * broken. When the series has no point to connect to, firstPoint is returned. Points before the
+   * series' own first point are never considered.
+   */
+  protected int findResumePoint(ChartDataViewSeries sa, int firstPoint, boolean bridgeHoles,
+                                boolean xLog, boolean yLog) {
+    double[] x = sa.getX();
+    double[] y = sa.getY();
+    int seriesFirst = sa.getFirstPoint();
+
+    for (int j = firstPoint - 1; j >= seriesFirst; j--) {
+      double valueX = plottableValue(x[j], xLog);
+      double valueY = plottableValue(y[j], yLog);
+      // The hole test comes before the exclusion test, as it does in the walk.
+      if (bridgeHoles && (valueX == holeValue || valueY == holeValue)) {
+        continue;
+      }
+      if (xaxis.isValueExcluded(valueX)) {
+        continue;
+      }
+      return j;
+    }
+    return firstPoint;
   }
 
   /**
